The message list only copes with replies that are well-formed. If the server answers with a blank body or something that is not a JSON object, such as an HTML error page, the reply handler throws and none of the three callback methods is called. The same happens when a successful reply (Type 1) has no Data object or no List array. The screen waiting on the list then hears nothing back. Every reply should end in exactly one callback. A successful reply without a list should count as an empty page, and an unreadable body should be reported as an error with its raw text.

Today onSuccess builds a JSONObject straight from info.getRetDetail() and reads Type with optInt. When Type is 1, it chains json.optJSONObject("Data").optJSONArray("List").toString() into JsonUitl.stringToList. Each step assumes the previous one produced something. The JSONObject constructor throws JSONException for a blank or non-JSON body. optJSONObject returns null when Data is absent or JSON null, and so does optJSONArray for List. Calling a method on either null throws a NullPointerException. In every one of these cases the exception leaves onSuccess before any callback method runs.

onSuccess declares throws IOException, Exception, so the HTTP library probably catches what escapes and logs it. Whether it also routes it somewhere still has to be checked. It certainly does not reach the MessageListCallback, because only this file talks to that callback. The presenter creates this model and probably shows a loading state until it hears back. A reply that breaks parsing therefore leaves the screen waiting forever. That gap belongs to this class's own job, turning a reply into one of three calls, and it is not handled anywhere in these lines.

I want a decision for each shape of reply. A body that is blank or not a JSON object cannot be interpreted at all. The nearest existing outcome is getMessageListError, which today carries the raw detail when the request itself fails. Passing the same raw detail for an unreadable body keeps that method's meaning: something went wrong below the level of the server's Type and Message. I do not want getMessageListFailure here, because its type argument would have to be invented. The existing comment says an absent Type already maps to failure with type 0, and I leave that rule alone. It covers a valid JSON object without Type, which is a different case from a body that is not JSON.

A Type 1 reply with no Data or no List is different. The server has said the call succeeded, so the honest reading is a page with no messages. This is most likely what a request past the last page or an empty filter produces. I return an empty list through getMessageListSuccess. The presenter then stops paging or shows an empty view instead of an error. If the List array is present but JsonUitl.stringToList throws on its contents, the data is really unreadable, and that goes to getMessageListError with the raw detail. I also turn a null return from stringToList into an empty list, so success never hands the caller null.

I put the parsing into two small private static helpers on the model. parseReply returns the JSONObject or null, using TextUtils.isEmpty, which the request-building code already relies on. parseList takes the Data object and returns a list. I considered wrapping the whole onSuccess body in one try/catch, but that would also catch exceptions thrown by the callback methods themselves. An exception from the presenter's success handler would then be reported back to it as a second, error call. Keeping callback.getMessageListSuccess outside the try means only parsing failures become error calls.

Some things stay as they are. The request body, the ASPXAUTH header, the URL and onFailure keep their current form. The failure branch still calls getMessageListFailure with optInt("Type") and optString("Message"). A well-formed reply still takes the same path to the same calls. The class header comment describes the three outcomes, so it has to mention the empty-list rule and the new error cases. I also need imports for ArrayList and JSONArray.

Two examples show the difference. Take a body of "<html>Server Error</html>" arriving through onSuccess. Today new JSONObject throws and no callback runs. With the new lines parseReply returns null, and getMessageListError receives exactly "<html>Server Error</html>". Now take {"Type":1,"Data":null}. Today optJSONObject("Data") yields null and the chained optJSONArray call throws a NullPointerException. With the new lines parseList gets null and getMessageListSuccess receives an empty list. {"Type":1,"Data":{}} takes the same route through the null List array. {"Type":2,"Message":"x"} still produces getMessageListFailure(2, "x"), as it does now.

There are some edge cases. A body that is a JSON array rather than an object is rejected by the JSONObject constructor, so it is treated as unreadable, which is right because the code expects Type at the top level. A List given as JSON null makes optJSONArray return null and counts as empty. A List that is an empty array still goes through stringToList, probably giving an empty list as it does today. Exceptions from stringToList are printed with printStackTrace, matching the file's existing handling of JSONException, before the error call.

A test should feed the inner callback fake HttpInfo replies and check that exactly one callback method runs each time. It should cover these cases: a blank detail and an HTML detail go to error with the same text, Type 1 with missing Data and with missing List gives success with an empty, non-null list, Type 1 with a real List still parses into beans, and a Type other than 1 still produces failure with the server's Message. A further case should show that an exception thrown inside getMessageListSuccess is not turned into a getMessageListError call.

@@ -2,8 +2,9 @@
  * Fetches a page of messages from the MessageList endpoint and hands the result to a
  * MessageListCallback. getMessageList builds a JSON body from its filters, adds the user's sign as
  * the ASPXAUTH header and posts the request. The inner Callback turns the reply into one of three
- * calls: success with a parsed list when Type is 1, failure with Type and Message otherwise, or
- * error with the raw detail when the request itself fails.
+ * calls: success with a parsed list when Type is 1 (an empty list when the reply carries no Data
+ * or List), failure with Type and Message otherwise, or error with the raw detail when the request
+ * itself fails, the body is blank or not a JSON object, or the List cannot be read.
  */
 package com.sytanix.ynjz.model;
 
@@ -18,10 +19,12 @@
 import com.sytanix.ynjz.contract.MessageListContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,13 +67,28 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject json = new JSONObject(info.getRetDetail());
+                        String detail = info.getRetDetail();
+                        JSONObject json = parseReply(detail);
+                        if(json == null){
+                            // A blank or non-JSON body cannot be read at all, so it is reported
+                            // like a failed request, with the raw detail.
+                            callback.getMessageListError(detail);
+                            return;
+                        }
                         // optInt yields 0 when Type is absent or not numeric, so such a reply
                         // takes the failure branch with type 0.
                         int type = json.optInt("Type");
                         if(type == 1){
-                            List<MessageListBean> list =
-                                    JsonUitl.stringToList(json.optJSONObject("Data").optJSONArray("List").toString(),MessageListBean.class);
+                            List<MessageListBean> list;
+                            try {
+                                list = parseList(json.optJSONObject("Data"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callback.getMessageListError(detail);
+                                return;
+                            }
+                            // Called outside the try so that an exception thrown by the caller's
+                            // own handler is not reported back to it as an error.
                             callback.getMessageListSuccess(list);
                         }else {
                             callback.getMessageListFailure(type,json.optString("Message"));
@@ -83,4 +101,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply body as a JSON object, or returns null when the body is blank or is not a
+     * JSON object.
+     */
+    private static JSONObject parseReply(String detail) {
+        if(TextUtils.isEmpty(detail))
+            return null;
+        try {
+            return new JSONObject(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the Data object of a successful reply into messages. A missing Data object or List
+     * array means the page holds no messages, so an empty list is returned instead of failing.
+     */
+    private static List<MessageListBean> parseList(JSONObject data) throws Exception {
+        if(data == null)
+            return new ArrayList<MessageListBean>();
+        JSONArray array = data.optJSONArray("List");
+        if(array == null)
+            return new ArrayList<MessageListBean>();
+        List<MessageListBean> list = JsonUitl.stringToList(array.toString(),MessageListBean.class);
+        return list == null ? new ArrayList<MessageListBean>() : list;
+    }
 }
